Tapping a row of the menu always opens its destination again, even when that destination is already open. Two quick taps on the same row put two copies of the same screen on the back stack, so the user has to press Back twice to leave it. On the row that opens the toll-free dialog, two non-cancelable dialogs pile up, and so do repeated taps that open the helpline dialog on top of it. A destination that is already open should stay as it is. Rows must still open the same destinations, and a closed one must open again.

The click handling in `onBindViewHolder` is a `when` over `position`. Each branch that leads to a screen builds a fresh fragment and runs the same chain on `context.supportFragmentManager`: `beginTransaction`, `replace` into `R.id.container`, `addToBackStack("HomeFragment")` and `commit`. Position 10 is the exception and calls `showDialog()`. No branch asks whether the thing it is about to open is already open.

That matters because `commit()` does not run the transaction. It schedules it on the main thread, and until then the old screen is still in place and its rows can still take a tap that is already queued. Two quick taps on position 0 therefore create two `AboutFragment` instances and two back-stack entries. The user sees one screen, presses Back, and gets the same screen again, which looks as if Back had failed.

The dialogs have the same gap with a worse result. `showDialog` starts with `myDialog = Dialog(context)`, so a second call overwrites the field while the first dialog is still on screen. Its comment says that Back and outside taps do not close the dialog and that only the close icon does. The close icon probably goes through that same field, in which case the older dialog can no longer be dismissed at all once the field points to the newer one. Even without that, the user has to close the same dialog twice. `showDialogTollfree` assigns `myDialog1` in the same unconditional way, so it needs the same protection.

For the screens, the check needs one place to live. Eleven branches repeat the same transaction, for positions 0 to 9 and for 11, and writing the check eleven times would invite one of them to drift. I pull the transaction into a private `openScreen(screen: Fragment)` and reduce each of those branches to one call. The `when` keeps its order and its position numbers, so the mapping from row to destination reads as a table and is easy to compare with the present one. Position 10 keeps its branch as it stands.

Inside `openScreen`, looking at the container is not enough by itself. If the first tap's transaction is still pending, `findFragmentById(R.id.container)` returns whatever was there before the tap, and the second tap passes the check. So I call `executePendingTransactions()` first and look up the container afterwards. This runs in a click listener on the main thread, which is where that method has to be called, and not from inside another fragment transaction.

The order also helps in the opposite case. If the user has just gone back and the pop is still pending, it is carried out before the lookup. The container then no longer holds the old screen, and a tap on the same row opens it again as it should.

The comparison is by class: the tap is ignored when the fragment in the container has the same `javaClass` as the one the row wants to show. The branches build their fragments with no arguments, so two instances of one class made here are interchangeable. It does mean that if some other part of the app puts, say, a `FaqFragment` into the same container, the FAQ row leaves that one in place instead of stacking another on it. I consider that the right outcome, since the user is already on that screen.

I also require `isAdded` on the fragment that is found. `findFragmentById` looks at added fragments first, but it can fall back to one that survives only on the back stack. Such a fragment is not on screen, and treating it as open would turn a legitimate tap into a dead one. With the extra condition, only a fragment that is really attached can block the row.

I considered ignoring any click that follows the previous one within some fraction of a second. That needs an arbitrary number, fails on a slow device when the second tap lands just after the limit, and also swallows a quick tap on a different row. Disabling the row after a tap is no better, because something would have to enable it again when the user returns. Asking what is open now needs no extra state in the adapter for the screens.

For the dialogs the fields already hold the needed state. Each method returns early if its field is initialized and that dialog's `isShowing` is true. The `isInitialized` test has to come first because both fields are `lateinit`, and reading one before its first assignment throws `UninitializedPropertyAccessException`. A dismissed dialog reports `isShowing` as false, so the next tap builds a new one just as it does today. The fields stay internal and keep their types, so any other code that reads them is unaffected.

Take position 0 tapped twice before the first transaction has run. Under the present lines the back stack grows by two and the container ends up with the second `AboutFragment`. Under the new lines the first tap schedules its transaction, the second tap executes it, finds an attached `AboutFragment` in the container and returns. The back stack grows by one, and a single Back press leaves the screen. For position 10 tapped twice, the present lines show two dialogs with `myDialog` pointing at the later one, while the new lines show one dialog and the second call returns before the field is touched.

Two quick taps on different rows, for instance 0 and then 1, still open both screens, with `RiskEvaluatorFragment` on top of `AboutFragment`. Those are two distinct requests, and Back still walks through them in order, so I leave that alone. The dialog check also belongs to one adapter instance: a new adapter starts with uninitialized fields and knows nothing of a dialog opened through an older one. The adapter probably lives as long as the screen that shows it, so I do not move that state elsewhere. The fragment check has no such limit, because it asks the fragment manager.

A caller notices nothing beyond the repeated taps. The constructor is not involved, the back-stack name stays `"HomeFragment"`, and positions outside 0 to 11 still match no branch. One small cost is that `openScreen` receives a fragment that has already been constructed, and a repeated tap throws that instance away without attaching it. I accept that to keep the branches short. The new parameter type needs an import of `androidx.fragment.app.Fragment`, and the file's opening comment should mention that a tap on an open destination does nothing.

A test should bind the rows in an activity that has `R.id.container`, then call `performClick` twice on row 0 without letting the main looper run in between, and expect one new back-stack entry. It should also pop that entry and click again to show that the row still works, and click rows 0 and 1 in turn to pin down that two entries remain. For row 10, two clicks should leave a single showing dialog in `myDialog`, and after `dismiss()` another click should show a new one. A pass over every position from 0 to 11 is worth having too, since the fragment branches are rewritten and a swapped destination would be easy to miss.

@@ -4,7 +4,8 @@
  * most swap a fragment into R.id.container and add it to the back stack, and position 10 opens a
  * dialog instead. That dialog can open a second one on top of it with a button that opens the
  * phone dialer. The two dialogs live in the lateinit fields myDialog and myDialog1, and each is
- * rebuilt every time it is shown.
+ * rebuilt every time it is shown. A tap whose screen or dialog is already open does nothing, so
+ * repeated taps do not stack copies of it.
  */
 package com.cyvalor.nhp.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.nhp.R
@@ -86,76 +88,46 @@
             // Positions outside 0 to 11 match no branch, so tapping those rows does nothing.
             when (position) {
 
-                0 -> {
-                    // replace removes whatever fragment is in the container. The back-stack entry
-                    // lets Back return to the previous screen.
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, AboutFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-
-                1 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, RiskEvaluatorFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-                2 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, LocateFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-
-                3 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, MythsFactsFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-                4 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, FaqFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-
-
-                5 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, MediaJingleFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-
-                6 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SocialFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-
-                7 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, GamePlayListFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-                8 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SocialProtectionFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-                9 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, ActsFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
+                0 -> openScreen(AboutFragment())
+                1 -> openScreen(RiskEvaluatorFragment())
+                2 -> openScreen(LocateFragment())
+                3 -> openScreen(MythsFactsFragment())
+                4 -> openScreen(FaqFragment())
+                5 -> openScreen(MediaJingleFragment())
+                6 -> openScreen(SocialFragment())
+                7 -> openScreen(GamePlayListFragment())
+                8 -> openScreen(SocialProtectionFragment())
+                9 -> openScreen(ActsFragment())
                 10 -> {
                     // Only this position opens a dialog instead of a fragment.
                     showDialog()
                 }
 
-                11 -> {
-                    context.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, NotificationsFragment())
-                        .addToBackStack("HomeFragment").commit()
-                }
-            }
-        }
+                11 -> openScreen(NotificationsFragment())
+            }
+        }
+    }
+
+    /**
+     * Shows the screen in R.id.container, unless one of the same class is already there. commit
+     * only schedules a transaction, so a second tap can arrive before the first one has run.
+     * Pending transactions are therefore executed before the container is checked.
+     */
+    private fun openScreen(screen: Fragment) {
+        val fragmentManager = context.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        // The lookup can also return a fragment that is only on the back stack, hence isAdded.
+        val current = fragmentManager.findFragmentById(R.id.container)
+        if (current != null && current.isAdded && current.javaClass == screen.javaClass) {
+            return
+        }
+
+        // replace removes whatever fragment is in the container. The back-stack entry lets Back
+        // return to the previous screen.
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, screen)
+            .addToBackStack("HomeFragment").commit()
     }
 
     /**
@@ -178,8 +150,12 @@
      * Builds a non-cancelable dialog, so Back and outside taps do not close it and only the close
      * icon dismisses it. The transparent window background lets the layout's own shape show.
      * Tapping rlClickToll opens the second dialog over this one without dismissing it.
+     * Does nothing while the dialog is already showing.
      */
     private fun showDialog() {
+        if (this::myDialog.isInitialized && myDialog.isShowing) {
+            return
+        }
         myDialog = Dialog(context)
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         myDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -263,8 +239,12 @@
      * Reuses the helpline layout and fills its texts in code. ACTION_DIAL only opens the dialer
      * with the number filled in, so the user still places the call and no call permission is
      * needed. Closing dismisses only this dialog, and the first one is still open underneath.
+     * Does nothing while the dialog is already showing.
      */
     private fun showDialogTollfree() {
+        if (this::myDialog1.isInitialized && myDialog1.isShowing) {
+            return
+        }
         myDialog1 = Dialog(context)
         myDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
         myDialog1.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
